The advert image and the erweima image go through two hand-copied versions of the same intake flow. The photo/gallery action sheet is written out twice in onClick. The gallery result handling in onActivityResult is also written out twice: about thirty lines of Uri-or-extras decoding, saving and null checks that differ only in which upload method they end in. Any fix to picking or decoding has to be made twice and can easily drift apart.

Each of these steps should exist once and serve both images, selected by which image is being set. What the user sees must not change: the sheet entries, request codes, messages and the upload each image gets.

Today a tap on iv_msgimg2 and a tap on layout_erweima each build their own AlertView action sheet. Each sheet has a cancel entry and the items "拍照" and "从相册中选择". Position 0 starts the camera and position 1 starts an ACTION_PICK intent for images. The only differences between the two are takePhoto versus takePhotoEr and PHOTO_REQUEST_GALLERY versus PHOTO_REQUEST_GALLERYER. Everything else is the same text: the array literal, the style, the intent setup and the switch.

onActivityResult duplicates far more. The GALLERY and GALLERYER branches each run the same sequence on RESULT_OK. If data is not null, they read data.getData(). If that Uri is present, they decode a bitmap through MediaStore inside a try, save it with ImageFileUtil.saveBitmapFile and upload a fresh File built from its absolute path. If the Uri is null, they take a bitmap from the "data" extra and do the same save-and-upload. The two copies differ in one identifier, uploadImg versus uploadEWImg. This is where future changes will land, such as a different decode or a size limit before upload, and one copy will end up fixed while the other is not.

I want one action sheet and one gallery decoding routine, both told which image they serve. A boolean forErweima fits, because there are exactly two images and the fragment already pairs everything by them: two request-code pairs, two camera files, two upload methods. showImageSheet(boolean) builds the sheet once. Position 0 calls takePhotoEr or takePhoto depending on the flag, and position 1 starts the picker with the GALLERYER or GALLERY code. The two click cases shrink to showImageSheet(false) and showImageSheet(true), and their existing comments about which upload the result reaches stay true.

On the result side, uploadPickedImage(Intent, boolean) handles the null check on data, the Uri path with its try and catch, and the extras path. The part both paths share is the null bitmap check, the saveBitmapFile call, the null file check and the choice of upload. That part goes into uploadBitmap(Bitmap, boolean), so it is written once even inside the new routine. The two gallery branches then keep their switch and RESULT_CANCELED handling and call uploadPickedImage(data, false) or uploadPickedImage(data, true) on RESULT_OK.

I considered going further in three directions. The first is merging uploadImg and uploadEWImg into one method with a flag. They share a request and failure handling, but their success handling differs in real ways: one writes imageUrl and loads both thumbnails through inputImage, the other writes erWeimaUrl, loads only ivErweima and hides the hint. Both are also public, so another class may call them by name. Keeping them as the two end points is safer and costs nothing here.

The second is merging takePhoto and takePhotoEr. Each writes a different field, and onSaveInstanceState and onCreate save and restore those fields under separate keys. Folding them together would touch the saved state for little gain, so the sheet simply picks the right one.

The third is collapsing the four request-code checks into else-if, or passing request codes around instead of a flag. The request codes are probably distinct constants, but the four checks are independent ifs today, and I see no reason to change how a code is matched. Passing request codes would also mean translating them back into an image choice inside the helper. The boolean says directly what the helper needs.

The detail I need to be careful with is the try block. In the Uri path, the whole sequence sits inside the try: getBitmap, the save and the upload call. So an exception from saveBitmapFile or from starting the upload also ends in printStackTrace and the "图片读取失败" toast. To keep that exactly, uploadPickedImage calls uploadBitmap from inside the try on the Uri path. On the extras path there was never a try, and that stays so. The silent cases also stay silent: null data, a null Uri with no extras, a null bitmap, or a null file from saveBitmapFile each end with no upload and no message, as before. uploadBitmap still builds new File(file.getAbsolutePath()) before handing it on, just as both branches do now.

Example one: the user taps layout_erweima, picks "从相册中选择", and the picker returns an intent with no Uri but a thumbnail bitmap in the "data" extra. Today the GALLERYER branch reaches its else branch, reads the extra, saves it and calls uploadEWImg with the new file. After the change, the same request code reaches uploadPickedImage(data, true). The Uri is null, so it reads the extra and calls uploadBitmap(image, true). That saves the bitmap and calls uploadEWImg with the same kind of file. erWeimaUrl and ivErweima end up set exactly as today.

Example two: the user taps iv_msgimg2 and picks an image whose Uri cannot be decoded, so getBitmap throws. Today the GALLERY branch catches it, prints the trace and shows "图片读取失败"; nothing is uploaded and imageUrl keeps its old value. After the change, uploadPickedImage(data, false) catches the same exception at the same point and shows the same toast, and imageUrl is again untouched.

The other parts of the file need only one adjustment. The camera branches already differ only in the file they read and the upload they call, and they are short, so I leave them alone. RESULT_CANCELED handling and its toasts are unchanged. The opening comment of onActivityResult describes the gallery branches as decoding the image themselves, so I reword it to say they pass the intent to the shared routine. showImageSheet goes just before takePhoto, whose two variants it calls. The decoding helpers go just before the upload methods they end in. Both helpers are private, so nothing outside the fragment sees a new name. uploadPickedImage takes the flag as a plain parameter, while showImageSheet's flag must be final because the anonymous OnItemClickListener reads it.

A test should pin down the routing and the silence rules. With a spied fragment, feeding onActivityResult the GALLERYER code, RESULT_OK and an intent carrying only a "data" bitmap should call uploadEWImg once and never uploadImg. The GALLERY code should do the opposite. A null intent, or an intent with neither a Uri nor extras, should call neither and show no toast. Clicking the two views should open sheets whose second item starts the picker with PHOTO_REQUEST_GALLERY and PHOTO_REQUEST_GALLERYER respectively.

@@ -277,21 +277,7 @@
                 // Action sheet with a cancel entry and two items: position 0 opens the camera and
                 // 1 the gallery. This sheet uses the request codes for the advert image, so
                 // onActivityResult hands the picture to uploadImg.
-                new AlertView(null, null, "取消", null, new String[]{"拍照", "从相册中选择"}, mContext, AlertView.Style.ActionSheet, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        switch (position) {
-                            case 0:
-                                takePhoto();
-                                break;
-                            case 1:
-                                Intent intentfrom = new Intent(Intent.ACTION_PICK, null);
-                                intentfrom.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                startActivityForResult(intentfrom, Constants.PHOTO_REQUEST_GALLERY);
-                                break;
-                        }
-                    }
-                }).show();
+                showImageSheet(false);
                 break;
 
             case R.id.tv_custom:
@@ -306,21 +292,7 @@
             case R.id.layout_erweima:
                 // Same sheet for the erweima image, but with the ER request codes, so the result
                 // goes to uploadEWImg instead.
-                new AlertView(null, null, "取消", null, new String[]{"拍照", "从相册中选择"}, mContext, AlertView.Style.ActionSheet, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        switch (position) {
-                            case 0:
-                                takePhotoEr();
-                                break;
-                            case 1:
-                                Intent intentfrom = new Intent(Intent.ACTION_PICK, null);
-                                intentfrom.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                startActivityForResult(intentfrom, Constants.PHOTO_REQUEST_GALLERYER);
-                                break;
-                        }
-                    }
-                }).show();
+                showImageSheet(true);
                 break;
             default:
                 break;
@@ -331,8 +303,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Four separate checks route by request code. The two camera codes upload the file chosen
-        // before launch, and the two gallery codes decode the returned image; the pairs differ
-        // only in calling uploadImg or uploadEWImg.
+        // before launch, and the two gallery codes pass the returned intent to uploadPickedImage,
+        // which decodes it the same way for both; the pairs differ only in where the upload goes.
         if (requestCode == Constants.PHOTO_REQUEST_TAKEPHOTO) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
@@ -349,38 +321,7 @@
         if (requestCode == Constants.PHOTO_REQUEST_GALLERY) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    // The picker's Uri is tried first; if it is null, a bitmap in the "data" extra
-                    // is used instead. Either bitmap is written to a file by ImageFileUtil before
-                    // upload, and a null at any step skips the upload with no message.
-                    if (data != null) {
-                        Uri mImageCaptureUri = data.getData();
-                        if (mImageCaptureUri != null) {
-                            try {
-                                Bitmap image = MediaStore.Images.Media.getBitmap(
-                                        getActivity().getContentResolver(), mImageCaptureUri);
-                                if (image != null) {
-                                    File file = ImageFileUtil.saveBitmapFile(image);
-                                    if (file != null) {
-                                        uploadImg(new File(file.getAbsolutePath()));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showShortMessage(mContext, "图片读取失败");
-                            }
-                        } else {
-                            Bundle extras = data.getExtras();
-                            if (extras != null) {
-                                Bitmap image = extras.getParcelable("data");
-                                if (image != null) {
-                                    File file = ImageFileUtil.saveBitmapFile(image);
-                                    if (file != null) {
-                                        uploadImg(new File(file.getAbsolutePath()));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    uploadPickedImage(data, false);
                     break;
                 case Activity.RESULT_CANCELED:
                     ToastUtils.showLongMessage(mContext, "取消选择图片");
@@ -403,35 +344,7 @@
         if (requestCode == Constants.PHOTO_REQUEST_GALLERYER) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    if (data != null) {
-                        Uri mImageCaptureUri = data.getData();
-                        if (mImageCaptureUri != null) {
-                            try {
-                                Bitmap image = MediaStore.Images.Media.getBitmap(
-                                        getActivity().getContentResolver(), mImageCaptureUri);
-                                if (image != null) {
-                                    File file = ImageFileUtil.saveBitmapFile(image);
-                                    if (file != null) {
-                                        uploadEWImg(new File(file.getAbsolutePath()));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showShortMessage(mContext, "图片读取失败");
-                            }
-                        } else {
-                            Bundle extras = data.getExtras();
-                            if (extras != null) {
-                                Bitmap image = extras.getParcelable("data");
-                                if (image != null) {
-                                    File file = ImageFileUtil.saveBitmapFile(image);
-                                    if (file != null) {
-                                        uploadEWImg(new File(file.getAbsolutePath()));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    uploadPickedImage(data, true);
                     break;
                 case Activity.RESULT_CANCELED:
                     ToastUtils.showLongMessage(mContext, "取消选择图片");
@@ -470,6 +383,33 @@
     }
 
     /**
+     * Action sheet with a cancel entry and two items: position 0 opens the camera and 1 the
+     * gallery. forErweima picks the camera method and the gallery request code, so the result
+     * reaches uploadEWImg instead of uploadImg.
+     */
+    private void showImageSheet(final boolean forErweima) {
+        new AlertView(null, null, "取消", null, new String[]{"拍照", "从相册中选择"}, mContext, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0:
+                        if (forErweima) {
+                            takePhotoEr();
+                        } else {
+                            takePhoto();
+                        }
+                        break;
+                    case 1:
+                        Intent intentfrom = new Intent(Intent.ACTION_PICK, null);
+                        intentfrom.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                        startActivityForResult(intentfrom, forErweima ? Constants.PHOTO_REQUEST_GALLERYER : Constants.PHOTO_REQUEST_GALLERY);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
      * 设置广告图片，拍照
      */
     private void takePhoto() {
@@ -493,6 +433,53 @@
         } else {
             take.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mErweimaFile));
             startActivityForResult(take, Constants.PHOTO_REQUEST_TAKEPHOTOER);
+        }
+    }
+
+    /**
+     * Gallery result for either image. The picker's Uri is tried first; if it is null, a bitmap in
+     * the "data" extra is used instead. A failed Uri read shows a message, while a null at any
+     * other step skips the upload with no message.
+     */
+    private void uploadPickedImage(Intent data, boolean forErweima) {
+        if (data == null) {
+            return;
+        }
+        Uri mImageCaptureUri = data.getData();
+        if (mImageCaptureUri != null) {
+            // The save and the upload stay inside the try, so their failures are reported too.
+            try {
+                Bitmap image = MediaStore.Images.Media.getBitmap(
+                        getActivity().getContentResolver(), mImageCaptureUri);
+                uploadBitmap(image, forErweima);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showShortMessage(mContext, "图片读取失败");
+            }
+        } else {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                Bitmap image = extras.getParcelable("data");
+                uploadBitmap(image, forErweima);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a file by ImageFileUtil and uploads it as the advert or erweima image.
+     */
+    private void uploadBitmap(Bitmap image, boolean forErweima) {
+        if (image == null) {
+            return;
+        }
+        File file = ImageFileUtil.saveBitmapFile(image);
+        if (file == null) {
+            return;
+        }
+        if (forErweima) {
+            uploadEWImg(new File(file.getAbsolutePath()));
+        } else {
+            uploadImg(new File(file.getAbsolutePath()));
         }
     }
 
